The inventory summary screen handles lost connectivity badly. Every GET_SIGNAL_STRENGTH broadcast with a false status queues another long toast and opens another "Network Information" alert on top of the previous ones, so a few broadcasts leave a stack of identical dialogs. When the connection comes back, the alert stays up and the interstitial appears over it. If the screen is destroyed while an alert is showing, the alert is left attached to a dead window. Only one network alert and one toast should be visible at a time. A restored connection should close the alert, and the alert should go away when the screen is destroyed.

The broadcast receiver reads the boolean "status" and the string "message" from each GET_SIGNAL_STRENGTH intent. When the status is false, it calls Toast.makeText(...).show() and then builds a brand-new AlertDialog from a fresh AlertDialog.Builder and shows it. When the status is true, it only calls MainActivity.displayInterstitial(). The activity holds no reference to the toast or the dialog once onReceive returns. Nothing can check whether an alert is already up, close one when things improve, or clean one up when the activity goes away.

The broadcast is registered in every onResume. Its name suggests that whatever sends it probably reports on a recurring basis, not only once. On a flaky connection, several false statuses can arrive while the screen stays in the foreground. Take two false broadcasts in a row. Today that gives two long toasts queued one after the other and two stacked alerts with the same title and text. The user presses OK on the top one, which calls finish(). The second alert is still attached to the activity while it is torn down. Android then probably reports a leaked window for it in onDestroy, because nothing dismisses it.

A true status after a false one gives a different bad result. The alert tells the user that the internet is not available, yet it stays on screen while the interstitial is displayed. The only button on the alert is OK, which also closes the summary screen. The connection is fine at that point, so leaving the screen is no longer needed.

My plan is to give the activity two fields, one for the current network alert and one for the last network toast. I move showing and hiding into small private methods next to setActionBar, so the receiver body shrinks to a call on each branch. The false branch replaces the previous toast and shows the alert only if it is not already showing. The true branch dismisses the alert, if one is up, before calling MainActivity.displayInterstitial() exactly as today. onDestroy dismisses the alert and drops the reference, after the existing unregister of mReceiver.

I considered a simpler fix: keep the inline code and add a boolean "dialog shown" flag. A flag cannot dismiss anything. It would also have to be reset from the dialog's own dismiss path, or it would block every later alert after the first one. Holding the AlertDialog itself answers both questions through isShowing() and dismiss(). It also lets me build the dialog once and show it again later. The title, message, icon and OK handler never change between broadcasts, so rebuilding them each time does nothing useful.

For the builder I use the activity, not the context argument of onReceive. The receiver is registered through the activity's own registerReceiver, so that context is probably the activity already. Tying the dialog to the activity makes its owner explicit now that it outlives a single onReceive call. The style R.style.alertDialogpop, the "Network Information" title, the message text, the alert icon and the "OK" button label all stay exactly as they are. OK still calls the activity's finish(), so that path behaves as before.

The existing try/catch that logs "Show Dialog: " plus the exception message moves into the show method around building and showing. Its comment moves with it. Any failure is still logged under the "dialog" tag and still never escapes onReceive. I also skip showing when isFinishing() is true. After OK, finish() has been requested and the receiver may stay registered until onPause runs. A false broadcast arriving in that gap would otherwise reopen an alert on a screen that is going away.

For the toast I keep the last Toast instance and cancel it before making the next one. The text is still msg and the duration is still Toast.LENGTH_LONG, so a single broadcast looks exactly as it does today. Only a burst changes: the newest message replaces the older one instead of queueing behind it. msg may be null if a sender leaves out "message". That case reaches Toast.makeText as it does now, and the Log.e("network mesage", msg+"") line before the status check stays untouched.

In the true branch, closing the alert before the interstitial is the one change a user would notice beyond the de-duplication. The screen stays open after connectivity returns, instead of waiting for an OK that closes it. The interstitial call itself is unchanged and still happens on every true status, whether or not an alert was up.

On lifecycle, onPause still only unregisters the signal receiver. An alert that is already up stays visible across a pause, which matches today. The onResume comment about a paused screen showing no dialog remains true, since no new alert can appear while the receiver is unregistered. The new dismissal in onDestroy covers the leaked-window case and also covers destruction for reasons other than OK. Setting the field to null afterwards keeps a destroyed activity's dialog from ever being shown again.

Some edge cases need care. If the user backs out of the alert without pressing OK, the dialog is dismissed but the field still holds it. The next false status sees isShowing() false and shows the same dialog again, which is the intended behaviour. A dismiss on the true branch with no alert built yet does nothing because of the null check. A second true status after the alert is already closed also does nothing, thanks to the isShowing() check.

The header comment and the javadoc on the receiver describe the old behaviour: a toast and an alert on every false status, and nothing but the interstitial on a true one. I rewrite both to say that only one alert and one toast are kept, that a true status closes the alert before the interstitial, and that the alert is dismissed when the screen is destroyed. The rest of those comments, about the connectivity receiver's lifetime and the logged message, stays.

Callers only start the activity by class, one through an Intent in the view-inventory screen and one through the main screen's activity table. No public or protected member changes, and no import is needed because AlertDialog, DialogInterface, Toast and Context are already imported. onCreate, the summary loading and the action bar code are untouched.

A test should send two false GET_SIGNAL_STRENGTH broadcasts to a resumed activity and assert that exactly one alert is showing. It should then send a true broadcast and assert that the alert is gone and the activity is not finishing. A third test should destroy the activity while the alert is up and check that the dialog is no longer showing. Pressing OK should still leave the activity finishing.

@@ -3,8 +3,10 @@
  * state while the screen is visible. A MyReceiver for connectivity changes is registered from
  * onCreate to onDestroy. A second receiver for the GET_SIGNAL_STRENGTH broadcast is active only
  * between onResume and onPause. When that broadcast reports a false status, the screen shows a
- * toast and an alert whose OK button closes it. A true status shows MainActivity's interstitial
- * instead.
+ * toast and an alert whose OK button closes it. Only one such alert and one such toast are kept
+ * at a time, so repeated broadcasts do not stack them. A true status closes the alert, if it is
+ * showing, and shows MainActivity's interstitial instead. The alert is also dismissed when the
+ * screen is destroyed.
  */
 package com.ui.inventory.inventory;
 
@@ -37,8 +39,18 @@
     @SuppressWarnings("FieldCanBeLocal")
     private final MyReceiver mReceiver = new MyReceiver();
     /**
+     * The network alert of this screen, built on the first false status and shown again for
+     * later ones. Kept so that a second alert is never opened on top of a visible one.
+     */
+    private AlertDialog networkDialog;
+    /**
+     * The last network toast shown, cancelled before a newer one so messages do not queue up.
+     */
+    private Toast networkToast;
+    /**
      * Reads the boolean "status" and string "message" extras of each GET_SIGNAL_STRENGTH
-     * broadcast. The message is logged before the status is checked.
+     * broadcast. The message is logged before the status is checked. A false status shows the
+     * network toast and alert; a true status closes the alert before the interstitial.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -49,30 +61,12 @@
                 String msg = bun.getString("message");
                 Log.e("network mesage",msg+"");
                 if (!status) {
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                    // Any exception from building or showing the dialog is logged here, so it is
-                    // not thrown out of onReceive.
-                    try {
-
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(context,
-                                R.style.alertDialogpop);
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.setTitle("Network Information");
-                        alertDialog.setMessage("Internet not available, Cross check your internet connectivity and try again");
-                        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // This is the activity's finish, so pressing OK also leaves this
-                                // screen.
-                                finish();
-                            }
-                        });
-                        alertDialog.show();
-                    } catch (Exception ex) {
-                        Log.d("dialog", "Show Dialog: " + ex.getMessage());
-                    }
+                    showNetworkToast(context, msg);
+                    showNetworkDialog();
                 } else {
+                    // The connection is back, so the alert no longer applies and the screen
+                    // stays open.
+                    dismissNetworkDialog();
                     MainActivity.displayInterstitial();
                 }
             }
@@ -127,6 +121,66 @@
         if (mReceiver != null) {
             // Releases the connectivity receiver registered in onCreate.
             unregisterReceiver(mReceiver);
+        }
+        // A dialog left showing here would stay attached to a destroyed window.
+        dismissNetworkDialog();
+        networkDialog = null;
+    }
+
+    /**
+     * Shows the network message as a long toast, replacing a toast from an earlier broadcast
+     * that may still be on screen.
+     */
+    private void showNetworkToast(Context context, String msg) {
+        if (networkToast != null) {
+            networkToast.cancel();
+        }
+        networkToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+        networkToast.show();
+    }
+
+    /**
+     * Shows the network alert whose OK button closes the screen. If the alert is already on
+     * screen, it is left as it is instead of a second one being opened on top of it.
+     */
+    private void showNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Any exception from building or showing the dialog is logged here, so it is not thrown
+        // out of onReceive.
+        try {
+            if (networkDialog == null) {
+                final AlertDialog.Builder builder = new AlertDialog.Builder(this,
+                        R.style.alertDialogpop);
+                networkDialog = builder.create();
+                networkDialog.setTitle("Network Information");
+                networkDialog.setMessage("Internet not available, Cross check your internet connectivity and try again");
+                networkDialog.setIcon(android.R.drawable.ic_dialog_alert);
+                networkDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This is the activity's finish, so pressing OK also leaves this
+                        // screen.
+                        finish();
+                    }
+                });
+            }
+            networkDialog.show();
+        } catch (Exception ex) {
+            Log.d("dialog", "Show Dialog: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Closes the network alert if it is on screen, without closing the screen itself.
+     */
+    private void dismissNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
         }
     }
 
